Bodies whose bytes are already in memory have no proper home in this wrapper. Today a caller has to wrap the array in an InputStream and pass a request, and the declared Content-Length then comes from that request's headers. It can be missing, or it can disagree with the real number of bytes. Such a body can also be read only once, because the stream is used up.

I want a way to build the body straight from a byte array and a media type. The length should be the array's real length, and reading the body more than once should give the full bytes each time. The existing ways of building a body must keep working unchanged.

The wrapper has two constructors today, and the one used sets `kind`. Kind 0 takes a response and trusts that the body is already a `ByteSourceChannel`. Kind 1 takes a request and treats the body as an `InputStream`. In the default branch, `readChannel` wraps that stream in an `InputStreamSource` and a `SourceReadChannel` on `IoTaskDispatcher.INSTANCE`. Both constructors take `contentLength` from the request's `Content-Length` header through `Long.parseLong`, and both replace a null media type with `BodyContentTypes.DEFAULT`.

That leaves in-memory bodies awkward. The only route is kind 1 with a hand-made stream, and it has two flaws that come straight from these lines. First, the length is whatever the request header says, not what the bytes are. Second, every `readChannel` call wraps the same stored `InputStream`, and that stream is probably exhausted after the first full read, so a retry or a second consumer gets nothing.

Take a five-byte array built from "hello", wrapped in a stream and passed with a request. If the request has no `Content-Length`, then `contentLength()` returns null. If it has "12", then it returns 12 while only five bytes ever flow. A second `readChannel()` wraps the same spent stream.

With the new constructor, the same array and a null media type give the following. `contentLength()` returns 5 and `contentType()` returns `BodyContentTypes.DEFAULT`. Every `readChannel()` gives a channel that starts at the first of the five bytes.

I am adding a third kind, 2, with its own constructor taking a `BodyContentType` and a `byte[]`. The length is the array length, so it never depends on headers and can never be malformed. The constructor stores a clone of the array. Without that, a caller who reuses or overwrites their buffer after handing it over would make the bytes disagree with the length recorded at construction.

I considered a three-argument overload that also takes a request or response, for symmetry. I am rejecting it. A call like `new ResponseBodyImpl(request, type, null)` compiles today against the `Object` parameter. With a `byte[]` overload of the same shape, Java would pick the more specific `byte[]` version. Existing null-body callers would silently change kind, and they would then throw on `body.clone()`. A two-argument constructor cannot be confused with either existing one, so every current call still binds exactly as before.

For reading, kind 2 builds a fresh `ByteArrayInputStream` over the stored copy on each call. It then goes through the same wrapping as kind 1. To avoid duplicating that wrapping, I am moving it out of the default branch into a private static helper that takes the stream. The helper keeps the existing body as it is, including the reads of `TaskDispatchers.DEFAULT`, `BufferPools.DEFAULT` and `ChannelDefaults.BUFFER_SIZE`. That way kind 1 behaves exactly as before, including the order in which its cast and those static reads happen. Kind 0 is untouched. The default branch still serves kind 1, and a new `case 2` sits before it.

The other places that have to follow: the header comment must describe three sources and three kinds, and the import of `java.io.ByteArrayInputStream` must be added. The comment in `contentLength()` says the accessors behave alike "for either kind", which is no longer precise once a third kind exists, so I am rewording it and noting where kind 2's length comes from. `contentLength()` and `contentType()` need no new case, since their default branches already return the stored fields.

Edge cases. An empty array gives a length of 0 and a channel that ends at once; that is correct, and it is distinct from null, which means unknown. A null array throws `NullPointerException` from `clone()` during construction, and I note that in a comment rather than inventing a new failure mode. A null media type gets the default, as in the other constructors.

A test should pin down several things:
- The reported length equals the array length regardless of any header.
- Mutating the caller's array after construction does not change the bytes read.
- Two consecutive `readChannel()` calls each yield the full content.
- The existing request and response constructors still report header-derived lengths.
- Passing null as the body to the existing three-argument constructors still binds to them as before.

@@ -1,11 +1,14 @@
 /*
- * HTTP body wrapper built from either a response or a request. Content-Length is read from the
- * request headers, and a missing media type gets a default. The constructor used sets kind, and
- * kind only changes readChannel. Kind 0 treats the source as a ready ByteSourceChannel. Kind 1
- * wraps an InputStream source in a channel that reads on the IO dispatcher.
+ * HTTP body wrapper built from a response, a request or an in-memory byte array. For the first
+ * two, Content-Length is read from the request headers; for a byte array it is the array's
+ * length. A missing media type gets a default. The constructor used sets kind, and kind only
+ * changes readChannel. Kind 0 treats the source as a ready ByteSourceChannel. Kind 1 wraps an
+ * InputStream source in a channel that reads on the IO dispatcher. Kind 2 wraps a private copy
+ * of the byte array the same way, with a fresh stream on every call so the body can be re-read.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class ResponseBodyImpl extends OutgoingBody {
@@ -29,8 +32,8 @@
 
     @Override
     public final Long contentLength() {
-        // Both branches return the same field; this accessor and contentType behave identically
-        // for either kind.
+        // Every branch returns the same field; this accessor and contentType behave identically
+        // for every kind. For kind 2 the field holds the byte array's length.
         switch (this.kind) {
             case 0: {
                 return this.contentLength;
@@ -60,17 +63,24 @@
                 // throws ClassCastException here.
                 return (ByteSourceChannel) this.source;
             }
+            case 2: {
+                // A new stream over the private copy each time, so every call starts at byte 0
+                return channelFor(new ByteArrayInputStream((byte[]) this.source));
+            }
             default: {
-                // Wraps the stream in a channel that reads on the IO dispatcher
-                InputStream stream = (InputStream) this.source;
-                TaskDispatcher defaultDispatcher = TaskDispatchers.DEFAULT;
-                IoTaskDispatcher dispatcher = IoTaskDispatcher.INSTANCE;
-                BufferPool pool = BufferPools.DEFAULT;
-                int bufferSize = ChannelDefaults.BUFFER_SIZE;
-                InputStreamSource streamSource = new InputStreamSource(stream);
-                return new SourceReadChannel(streamSource, dispatcher);
+                return channelFor((InputStream) this.source);
             }
         }
+    }
+
+    private static ByteSourceChannel channelFor(InputStream stream) {
+        // Wraps the stream in a channel that reads on the IO dispatcher
+        TaskDispatcher defaultDispatcher = TaskDispatchers.DEFAULT;
+        IoTaskDispatcher dispatcher = IoTaskDispatcher.INSTANCE;
+        BufferPool pool = BufferPools.DEFAULT;
+        int bufferSize = ChannelDefaults.BUFFER_SIZE;
+        InputStreamSource streamSource = new InputStreamSource(stream);
+        return new SourceReadChannel(streamSource, dispatcher);
     }
 
     public ResponseBodyImpl(HttpRequestData request, BodyContentType mediaType, Object body) {
@@ -82,4 +92,15 @@
         this.contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
         this.contentType = mediaType == null ? BodyContentTypes.DEFAULT : mediaType;
     }
+
+    public ResponseBodyImpl(BodyContentType mediaType, byte[] body) {
+        super();
+        // Kind 2 keeps a private copy so later changes to the caller's array cannot make the
+        // bytes disagree with the declared length; a null body throws NullPointerException here.
+        this.kind = 2;
+        byte[] copy = body.clone();
+        this.source = copy;
+        this.contentLength = Long.valueOf(copy.length);
+        this.contentType = mediaType == null ? BodyContentTypes.DEFAULT : mediaType;
+    }
 }
